Tapping a day changes the view's selected date, but nothing shows it. The grid never highlights the selected cell, even though the selection text and background colours can be set in XML and through setters. A listener's onSelectionChanged is never called, so the screen hosting the calendar cannot react when the user picks a day.

Wanted: the selected day is drawn in the selection colours wherever it appears in the grid, including cells that show an event picture. Listeners are told when a tap picks a different day. Re-tapping the current day should not notify again.

Right now selection is only half built. handleCellClick finds the tapped cell, rebuilds its date by rewinding the helper calendar with setCalendarToFirstVisibleDay, and copies that moment into selectedDate with setTime. After that it only fires onEventClicked, with a click sound, for matching events and calls invalidate. The same goes for selectionTextColor and cellSelectionBackgroundColor: initAttributes loads them from resources and XML and their setters call invalidate, but no draw call uses them. The CalendarListener interface declares onSelectionChanged, and the calendar activity has to implement it, yet the view never calls it.

Two things are needed. onDraw has to recognise the selected day and paint it differently. handleCellClick has to tell the listener when the tap actually moved the selection.

Recognising the day means comparing the helper calendar, as it walks the 49 cells, with selectedDate by calendar day rather than by instant. selectedDate holds whatever time of day the helper had, which comes from shownMonth's time, while the initial value from initAttributes is the construction moment. An equals or compareTo check would almost never match. The event matching in onDraw already compares DAY_OF_YEAR, MONTH and YEAR field by field. YEAR together with DAY_OF_YEAR already names exactly one day, so MONTH adds nothing.

I am adding a small static isSameDay helper that compares those two fields and returns false if either calendar is null. The null case matters because setSelectedDate keeps whatever object it is given. A caller passing null today gets a view that still draws, and I do not want the new highlight to turn that into a crash in onDraw. I am leaving the existing event comparisons alone. They work, and rewriting them is not part of making selection visible.

In the cell loop, the selection check comes after the past/future colouring and after the event scan. It overrides both. The text becomes selectionTextColor, the background becomes cellSelectionBackgroundColor, and the cell is drawn bold. drawCell has had a bold parameter all along, but every date call passed false. Using it for the selected cell is the natural fit, and the comment saying dates are never bold has to change with it.

I am highlighting the selected day wherever it falls in the grid, including neighbouring-month cells. Those cells can be tapped and do become the selected date, so the user should see the result. When the selected day is in a neighbouring month, it shows highlighted in the overflow rows of the shown month. That is the same day the tap chose.

Event cells need care. When drawCell gets a bitmap, it draws the picture and then a rectangle in bitmapTintColor over it. Swapping that tint for the selection background would either hide the picture or barely show, depending on the colour's alpha. Instead, drawCell gets a selected flag. For a selected cell with a bitmap, it outlines the inset cell rectangle in the background colour it was given, which for that cell is the selection colour.

The outline needs a stroke. The file draws everything with one shared textPaint, and its comment promises that drawCell resets colour, size and typeface before each use. So the frame helper switches the paint to STROKE, draws, then puts it back to FILL with stroke width 0. Every later drawRect and drawText then sees the paint as before, and I am extending the field comment to say so. The stroke width is Math.max(1, cellPadding), so it stays visible with zero padding. The rectangle is pulled in by half the stroke, so the frame stays inside the area the bitmap covers and never reaches into the gap between cells. A second Paint would also work, but the shared paint with an explicit reset matches how the class already handles its drawing state.

The day-name header also calls drawCell, so it passes false for the new flag. Header cells are never selected, and their text colour comes from resources anyway.

For notification, handleCellClick works out whether the selection changes before it overwrites selectedDate, using the same isSameDay check against the freshly computed helper calendar. If the day differs and a listener is set, onSelectionChanged fires once, before the event loop. That way the listener sees the new date through getSelectedDate before any onEventClicked for the same tap. Re-tapping the selected day gives false and stays silent. Because setTime still changes the object in place, a caller holding the Calendar from getSelectedDate keeps seeing the current value. The invalidate at the end now also has a visible effect, and its comment says so.

setSelectedDate stays a quiet programmatic setter: it redraws but does not call onSelectionChanged. Code that sets the date already knows it did so, and calling back into the listener from a setter risks loops in hosts that set the date inside that callback. I am documenting this on the setter and on the listener interface. Selection of days outside the shown month does notify, unlike onEventClicked, which stays limited to the shown month as it is today.

An example: shownMonth is March 2024 with Monday as the first day of the week. March 1 is a Friday, so setCalendarToFirstVisibleDay computes -(6 - 2) = -4 and the grid starts at 26 February. A tap on row 0, column 4 maps to 26 February plus four days, which is March 1. Suppose selectedDate still holds a day other than March 1. Today that tap overwrites selectedDate, calls no listener method, and the redraw looks unchanged. With the new lines, isSameDay is false before the overwrite, so onSelectionChanged fires. The next onDraw draws the row 0, column 4 cell bold in selectionTextColor on cellSelectionBackgroundColor. A second tap on the same cell finds isSameDay true, fires no selection callback, and redraws the same highlight.

A second example: with no tap yet, selectedDate is the construction moment. The cell for that day, if it falls within the 49 drawn days, is highlighted from the first draw. If that day has an event with a bitmap, the picture and tint are drawn as before, followed by the frame.

Tests should check several things. A tap on a new cell calls onSelectionChanged exactly once and before onEventClicked. A repeated tap on the same cell does not call it. A tap on a neighbouring-month cell still notifies. setSelectedDate does not notify. A null selected date draws without highlighting anything. isSameDay should also be checked across two instants on the same day, and across 31 December versus 1 January, where DAY_OF_YEAR differs and so does YEAR.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a grid of day cells, seven columns by seven rows, with an optional extra row
  * of short day names on top, and turns taps on cells into a selected date and event callbacks.
+ * The selected date is drawn in the selection colours, and listeners hear when a tap changes it.
  * shownMonth must be set before the view is measured or drawn, since onMeasure, onSizeChanged and
  * both date walks read it. Sizing flows from computeCellSize in onMeasure to cellWidth and
  * cellHeight in onSizeChanged, which computeCellBounds, drawCell and findCellAt then share for
@@ -89,6 +90,11 @@
     private float   textHeight = 0; // height of text in pixels
 
     // end of attributes
+    /**
+     * The day drawn highlighted in selectionTextColor on cellSelectionBackgroundColor. It is
+     * compared with drawn cells by calendar day only, so its time of day does not matter; a null
+     * value highlights no cell.
+     */
     private Calendar    selectedDate; // date which represents the current selected day
 
     // needed for finding out if a touch event was a click or some dragging
@@ -98,7 +104,8 @@
 
     /**
      * One paint shared by every draw call: drawCell sets its colour, text size and typeface before
-     * each use, so no setting carries over from the previous cell.
+     * each use, so no setting carries over from the previous cell. The frame around a selected
+     * event picture switches it to STROKE and puts it back to FILL before returning.
      */
     private Paint textPaint;
     private Typeface        normalTypeface;
@@ -168,8 +175,8 @@
             dayNamesBackgroundColor =       array.getColor(R.styleable.CustomCalendarView_cellDayNamesCellBackgroundColor, dayNamesBackgroundColor);
             array.recycle();
         }
-        // Starts at the current moment; a tap later overwrites this object's time instead of
-        // replacing the object.
+        // Starts at the current moment, so today's cell is highlighted until another day is
+        // tapped; a tap later overwrites this object's time instead of replacing the object.
         selectedDate = Calendar.getInstance();
     }
 
@@ -253,7 +260,7 @@
                 String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
                 // Row -1 places the header above date row 0, because computeCellBounds shifts
                 // every row down by one when day names are shown.
-                drawCell(canvas, -1, weekDay, dayNamesTextColor, dayNamesBackgroundColor, dayName, false, null, true);
+                drawCell(canvas, -1, weekDay, dayNamesTextColor, dayNamesBackgroundColor, dayName, false, null, true, false);
                 calendar.add(Calendar.DATE, 1);
             }
         }
@@ -303,8 +310,17 @@
                     }
                 }
 
-                // bold is false for every date cell, so dates use the normal typeface.
-                drawCell(canvas, row, col, color, backgroundColor, Integer.toString(calendar.get(Calendar.DATE)), false, bitmap, false);
+                // The selected day wins over both the past/future colouring and an event's grey:
+                // it is drawn in selectionTextColor on cellSelectionBackgroundColor wherever it
+                // appears in the grid, neighbouring-month cells included.
+                boolean selected = isSameDay(calendar, selectedDate);
+                if (selected) {
+                    color = selectionTextColor;
+                    backgroundColor = cellSelectionBackgroundColor;
+                }
+
+                // Only the selected cell is bold; every other date uses the normal typeface.
+                drawCell(canvas, row, col, color, backgroundColor, Integer.toString(calendar.get(Calendar.DATE)), selected, bitmap, false, selected);
 
                 calendar.add(Calendar.DATE, 1);
             }
@@ -312,9 +328,10 @@
     }
 
     /*
-     * draws cell for given day, text will be bold when bold is set to true
-     */
-    private void drawCell(Canvas canvas, int row, int col, int textColor, int backgroundColor, String text, boolean bold, Bitmap bitmap, boolean isDayName) {
+     * draws cell for given day, text will be bold when bold is set to true; a selected cell that
+     * shows a bitmap gets a frame in backgroundColor, since the picture covers the fill
+     */
+    private void drawCell(Canvas canvas, int row, int col, int textColor, int backgroundColor, String text, boolean bold, Bitmap bitmap, boolean isDayName, boolean selected) {
         // The padding inset applies only to the background or bitmap, leaving 2 * cellPadding of
         // gap between neighbouring cells; it is undone below so the text centres on the full cell.
         computeCellBounds(col, row, cellRect);
@@ -330,6 +347,12 @@
             textPaint.setColor(backgroundColor);
         }
         canvas.drawRect(cellRect, textPaint);
+
+        // Without a bitmap the selection already shows as the background fill above; with one,
+        // the tint stays as it is and the selection colour frames the picture instead.
+        if (bitmap != null && selected) {
+            drawSelectionFrame(canvas, cellRect, backgroundColor);
+        }
 
         cellRect.inset(-cellPadding, -cellPadding);
 
@@ -368,6 +391,25 @@
     }
 
     /*
+     * outlines the given rectangle in the given colour, keeping the stroke inside the rectangle so
+     * it never reaches into the gap between cells
+     */
+    private void drawSelectionFrame(Canvas canvas, RectF rect, int color) {
+        // At least one pixel wide, so the frame stays visible when cellPadding is 0.
+        float strokeWidth = Math.max(1, cellPadding);
+        float half = strokeWidth / 2;
+
+        textPaint.setColor(color);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half, textPaint);
+
+        // Every other drawRect and drawText call relies on the shared paint filling.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(0);
+    }
+
+    /*
      * sets calendar to first visible day in current shown calendar
      */
     private void setCalendarToFirstVisibleDay(Calendar calendar) {
@@ -481,8 +523,19 @@
             calendar.add(Calendar.DAY_OF_YEAR, cellPosition.dayOffset);
             calendar.add(Calendar.WEEK_OF_MONTH, cellPosition.weekOffset);
 
+            // Compared before the overwrite, so tapping the day that is already selected does not
+            // count as a change.
+            boolean selectionChanged = !isSameDay(calendar, selectedDate);
+
             // The existing selectedDate object is changed in place.
             selectedDate.setTime(calendar.getTime());
+
+            // Fires before any event callbacks for the same tap, so the listener already sees the
+            // new date; days outside the shown month notify too, although their events stay
+            // silent below.
+            if (selectionChanged && listener != null) {
+                listener.onSelectionChanged();
+            }
 
             for (int index = 0; index < eventItems.size(); index++) {
                 CalendarEventItem eventItem = eventItems.get(index);
@@ -498,11 +551,26 @@
                     }
                 }
             }
-            // Redraws after every tap that hits a cell, whether or not an event matched.
+            // Redraws after every tap that hits a cell, whether or not an event matched, so the
+            // highlight follows the new selection.
             invalidate();
         }
     }
 
+
+    /*
+     * returns true when both calendars fall on the same calendar day; a null calendar matches
+     * nothing, so a view without a selected date highlights no cell
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // YEAR together with DAY_OF_YEAR names exactly one day; each field is read in its own
+        // calendar's time zone, the same way the event matching reads them.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     public int getCellBackgroundColor() {
         return cellBackgroundColor;
@@ -560,7 +628,8 @@
      * sets selected date
      */
     public void setSelectedDate(Calendar selectedDate) {
-        // The given object itself is kept, so later taps change it through setTime.
+        // The given object itself is kept, so later taps change it through setTime. Setting the
+        // date from code moves the highlight but does not call onSelectionChanged; only taps do.
         this.selectedDate = selectedDate;
         invalidate();
     }
@@ -620,6 +689,8 @@
 
     /**
      * onEventClicked receives the eventId of each event on a tapped day in the shown month.
+     * onSelectionChanged is called once when a tap selects a different day than before, in any
+     * month, ahead of that tap's event callbacks.
      */
     public interface CalendarListener {
         void onSelectionChanged();
